Building the centerline of a full parallelogram does more work per region than the result needs. Each inserted midpoint creates a temporary coordinate object only to average two positions. All four corners are looked up with their own division, and optional midpoints are handed back and tested for absence a second time. This code can run once for every parallelogram region, so the waste adds up on large inputs. Please trim the per-region overhead of the non-partial case. The returned points, their order, coordinates and recorded closest points must stay exactly as they are now.

The non-partial branch of computeCenterline builds at most five points: corner A, an optional midpoint, the centroid, another optional midpoint, and corner C. The geometry is small, so what surrounds the arithmetic makes up a noticeable share of the cost. The shape processor calls this method with the token, the path points, the centroid and the partial flag. It probably does so once for each region recognized as a parallelogram, so a fixed overhead here is paid again for every such region.

The clearest waste is in calculateCenterPoint. Once the projection is known and stored as a closest point, the helper calls refPoint.getXY(), adds the result to projectionPt and divides by two. In the geometry library getXY hands back a fresh Point2D, which is read once and then dropped. When both projections exist, that makes two throwaway objects per parallelogram. The helper already owns projectionPt and already overwrites it in place, so it only needs the corner's two coordinates. Reading getX and getY and setting the averages on projectionPt gives the same midpoint without the temporary.

The arithmetic has to stay the same, not merely close. Today each coordinate is the projection plus the reference, then halved. I keep that operand order and the halving, so x becomes (projectionPt.x + refPoint.getX()) / 2 and y follows the same form. For a reference of (0,0) and a projection of (4,2), the present lines go through (4,2) and end at (2,1). The new expression gives (2,1) directly. Halving a double is the same whether it is done by dividing by two or multiplying by one half, so the library's way of doing div cannot make a difference.

One ordering matters in that helper. The stored closest point is a separate Point built from projectionPt before projectionPt is overwritten. The new assignment therefore has to come after that copy, just as the add and div calls do now. If it came first, the recorded closest point would quietly become the midpoint, and the centerline itself would still look right. That copy is also the reason I leave the second allocation alone: it is part of the result.

The second cost is the corner lookup. The present code computes a modulo for each of the four corners, although the corners are consecutive. Only the first index needs reducing, because the token position may be beyond the end of the list. After that, each index is the previous one plus one, or zero when that reaches nPoints. With 4 points and a start of 2 both forms give 2, 3, 0 and 1. With 4 points and a start of 9 both give 1, 2, 3 and 0. A compare is cheaper than an integer division, and the wrap stays easy to read.

Short lists are the edge case for the stepping. With 3 points and a start of 0, the present code reads 0, 1, 2 and then 3 % 3, which is 0. Stepping from 2 also lands on 0. With a single point every index is 0 in both forms. An empty list still fails on the first modulo with the same division by zero, so I do not add a guard that would change the behaviour.

The third piece is how the optional midpoints travel. The helper tests projectionPt for null, returns null when there is none, and computeCenterline then tests each returned value again. All the points are held in locals until a CenterSegment is created at the end. If the segment exists from the start, the helper can append its midpoint itself, and a missing projection simply appends nothing. One test per midpoint then remains instead of two, and the locals that only carried points to the end go away.

Appending as we go means the centroid has to be added between the two helper calls, so it appears in both branches of the side comparison. I accept that small repetition. The alternative is to pick the corners in the branch and make the calls afterwards, but the two branches differ in both the reference corner and the side, so that would need a set of extra variables to save one line. The order stays A, midpoint, centroid, midpoint, C either way.

I considered going further and decided against it. Returning a plain list instead of going through CenterSegment would save one more object, but addPoint may do more than store the point, and that would have to be checked first. Deriving the second midpoint from the first by symmetry would save a projection, but the corners probably come from matched shapes that are only roughly parallelograms, so the coordinates could change. The two squared-distance calls stay as they are, since they decide which sides are used.

A worked case shows that the whole path is preserved. Take A (0,0), B (10,0), C (12,4), D (2,4) and centroid (6,2). The squared sides are 100 for AB and 20 for AD, so the first branch runs. D projects to (2,0) on A–B, giving midpoint (2,2), and B projects to (10,4) on C–D, giving (10,2). Both the present and the new code return (0,0), (2,2), (6,2), (10,2), (12,4). Today that costs two temporary Point2D objects from getXY, and afterwards none.

A test should pin that list, along with the closest points of the inserted midpoints: for the first one, D at (2,4) and the projection at (2,0). It should also cover a start position that wraps, a shape where AD is the longer side, and one where a projection is missing so that the list is shorter. I expect the gain per call to be modest, and the JIT may already remove some of the temporaries when it inlines everything. Even so, the leaner form does not depend on that, and callers see no difference.

@@ -41,50 +41,47 @@
       return Rectangle.computeCenterline(startToken, pathPoints, centroid,true);
     } else {
       int nPoints = pathPoints.size();
-      // The position set on the token during matching is used as an index into pathPoints. The
-      // modulo wraps it: with 4 points and start 2, A, B, C and D are points 2, 3, 0 and 1.
-      int startIndex = startToken.getPosition();
-      Point ptA = pathPoints.get(startIndex % nPoints);
-      Point ptB = pathPoints.get((startIndex + 1) % nPoints);
-      Point ptC = pathPoints.get((startIndex + 2) % nPoints);
-      Point ptD = pathPoints.get((startIndex + 3) % nPoints);
+      // The position set on the token during matching is used as an index into pathPoints. Only the
+      // first index needs the modulo, the others step forward and wrap to 0 at the end of the list:
+      // with 4 points and start 2, A, B, C and D are points 2, 3, 0 and 1.
+      int indexA = startToken.getPosition() % nPoints;
+      int indexB = indexA + 1 < nPoints ? indexA + 1 : 0;
+      int indexC = indexB + 1 < nPoints ? indexB + 1 : 0;
+      int indexD = indexC + 1 < nPoints ? indexC + 1 : 0;
+      Point ptA = pathPoints.get(indexA);
+      Point ptB = pathPoints.get(indexB);
+      Point ptC = pathPoints.get(indexC);
+      Point ptD = pathPoints.get(indexD);
       // Squared lengths are enough for comparing sides, so no square root is taken.
       double edgeLengthAB = Point.sqrDistance2D(ptA, ptB);
       double edgeLengthAD = Point.sqrDistance2D(ptA, ptD);
-      CenterPoint startPoint = new CenterPoint(ptA);
-      CenterPoint midPoint = new CenterPoint(centroid);
-      CenterPoint endPoint = new CenterPoint(ptC);
-      CenterPoint prevMidPoint, nextMidPoint;
+      // Points are appended in path order, so nothing has to be held back until the end.
+      CenterSegment result = new CenterSegment();
+      result.addPoint(new CenterPoint(ptA));
       // The centerline runs A, optional midpoint, centroid, optional midpoint, C. Which corner is
       // projected onto which side depends on which side is longer.
       if (edgeLengthAB > edgeLengthAD) {
         // When AB is the longer side, D is projected onto A–B after A, and B is projected onto C–D
         // before C.
-        prevMidPoint = calculateCenterPoint(ptD, ptA, ptB);
-        nextMidPoint = calculateCenterPoint(ptB, ptC, ptD);
+        addProjectedMidPoint(result, ptD, ptA, ptB);
+        result.addPoint(new CenterPoint(centroid));
+        addProjectedMidPoint(result, ptB, ptC, ptD);
       } else {
         // When AD is longer or equal, B is projected onto A–D, and D onto B–C.
-        prevMidPoint = calculateCenterPoint(ptB, ptA, ptD);
-        nextMidPoint = calculateCenterPoint(ptD, ptB, ptC);
+        addProjectedMidPoint(result, ptB, ptA, ptD);
+        result.addPoint(new CenterPoint(centroid));
+        addProjectedMidPoint(result, ptD, ptB, ptC);
       }
-      CenterSegment result= new CenterSegment();
-      result.addPoint(startPoint);
-      // A missing projection is simply left out, so the line has fewer points.
-      if(prevMidPoint != null) {
-        result.addPoint(prevMidPoint);
-      }
-      result.addPoint(midPoint);
-      if(nextMidPoint != null) {
-        result.addPoint(nextMidPoint);
-      }
-      result.addPoint(endPoint);
+      result.addPoint(new CenterPoint(ptC));
       return result.getPoints();
     }
   }
   
-  private static CenterPoint calculateCenterPoint(Point refPoint, Point startPoint, Point endPoint) {
-    // Returns the midpoint of the reference point and its projection. For example, reference (0,0)
-    // and projection (4,2) give (2,1). Both points are kept as closest points.
+  private static void addProjectedMidPoint(CenterSegment segment, Point refPoint, Point startPoint,
+      Point endPoint) {
+    // Appends the midpoint of the reference point and its projection to the segment. For example,
+    // reference (0,0) and projection (4,2) give (2,1). Both points are kept as closest points.
+    // A missing projection is simply left out, so the line has fewer points.
     Point2D projectionPt = ShapeProcessorUtil.getProjectionPointOnSegment(refPoint, startPoint, endPoint);
     if(projectionPt!= null) {
       CenterPoint result = new CenterPoint();
@@ -92,11 +89,11 @@
       // A separate Point is made before projectionPt is changed in place below, so the stored
       // closest point keeps the projected location.
       result.addClosestPoint(new Point(projectionPt));
-      projectionPt.add(refPoint.getXY());
-      projectionPt.div(2);
+      // The corner is read as plain coordinates, so averaging needs no temporary Point2D.
+      projectionPt.setCoords((projectionPt.x + refPoint.getX()) / 2,
+          (projectionPt.y + refPoint.getY()) / 2);
       result.setPointXY(projectionPt);
-      return result;
+      segment.addPoint(result);
     }
-    return null;
   }
 }
